Code that keeps its own state per scope name has no way to learn when a scope in the process-wide map comes into being or goes away. Closing a scope also destroys everything below it, and nothing reports those names, so state tied to a child goes stale unnoticed.

Let callers register and unregister interest in scope lifecycle. They should be told the name of each newly created scope, though not of a reused one, and of each destroyed scope, children before the scope above them. Callers who register nothing should see no change.

The map in ScopeManager is shared by the whole process, and scopes enter and leave it from many screens. Today the only code that knows a scope has just been created is the branch in getOrCreateScope where putIfAbsent returns null, and that branch does nothing outward except run checkMultipleRootScopes when isNewInstance is true. On the way out, destroyScope unmaps the name, calls b on the scope and recurses into childrenScopes.values(), again without telling anyone which names went.

The silent part that hurts most is the recursion. Whoever closes a scope knows the name it passed in, but not the names of the children that go with it. A piece of code that caches something for a child scope therefore keeps that entry after the child is destroyed through its parent. The configuration's onScopeForestReset does not fill the gap: as the header comment says, it fires only for a scope without a parent, and it says nothing about the descendants.

I want a small observer contract, nested in ScopeManager because it only makes sense together with this map, with one callback for opening and one for closing. Widening ScopeConfiguration instead is tempting, since setConfiguration already forwards to setScopeListener. But the configuration is a single slot, so two interested parties would have to share it, and any other implementation of that type would probably need changing too. A separate list leaves the configuration alone and allows several observers.

The callbacks carry the name, not the Scope. At the moment of insertion a scope created for a later name in a chain is not yet attached below the earlier one, so handing out the object would invite people to ask it for a parent it does not have. The name is also what callers already use for opening and closing, so it is the natural key for their own bookkeeping. The contract states the attachment point explicitly.

For opening, the right spot is inside the branch that only the inserting thread reaches. A call that finds the name already mapped returns early, and a thread that loses the putIfAbsent race gets the other thread's scope and drops its own, so neither produces a report. I place the notification before the root check. If that check throws, the scope is already in the map, and reporting it first means a later close does not arrive for a name that observers never heard of.

For closing, destroyScope is the one place every destroyed scope passes through, including the children reached by recursion. I report after the loop, so when an observer hears that a scope is closed, its descendants have been destroyed and reported already. The name is read once at the start and used both for the map removal and for the callback. The existing order of unmapping, calling b and then descending stays as it is.

Take a process with an empty map where one of the screens opens "ROOT_SCOPE" and "MIGRATION_SCOPE" together. Today both names are inserted and nobody is informed. With an observer registered, it receives onScopeOpened("ROOT_SCOPE") and then onScopeOpened("MIGRATION_SCOPE"). Opening the same pair again while both are mapped gives no callbacks, because both lookups return the existing scopes.

Now suppose "ROOT_SCOPE" is closed with "MIGRATION_SCOPE" as its only child. Today both leave the map and only the caller's own argument is known to anyone. Afterwards the observer gets onScopeClosed("MIGRATION_SCOPE") followed by onScopeClosed("ROOT_SCOPE"). Since the root has no parent, onScopeForestReset still runs as well, and it runs before the two closing reports, because the reset comes ahead of the recursive destruction.

Scopes can be opened and closed from different threads, so the list of observers has to tolerate registration while a notification is in progress. CopyOnWriteArrayList fits: registrations are rare, iteration is frequent, and a loop already running works on its own snapshot. The price is that an observer removed during a notification on another thread may still get that last call, which I document. Using addIfAbsent keeps a double registration from doubling every report. Registration rejects null with IllegalArgumentException, because a null entry would otherwise only fail later, inside some unrelated caller's open.

Callbacks run synchronously on the thread doing the work. An exception from one would surface in whoever opened the scope, or would stop the recursion with sibling scopes not yet destroyed. Swallowing exceptions here would hide mistakes, so the contract says that observers must not throw and must not open or close scopes themselves. There is also a narrow race in which one thread closes a child while another destroys its parent and still finds that child in childrenScopes. Both threads then destroy it, so it can be reported twice. That overlap exists already, and I would rather state it than add locking around the map.

The observer list holds strong references, so a screen that registers itself and never unregisters stays reachable for the life of the process. Weak references would avoid that, but they would also silently drop an observer that nobody else holds, which is harder to notice. I keep strong references and say so in the comment on registration. With no observers registered, both loops run over an empty list, and existing callers of openScope, closeScope and the rest keep their signatures and results.

Tests should pin the ordering and the silences. Opening a two-name chain reports both names in order, and opening it again reports nothing. Closing the parent reports the child first and the parent second, each once. Registering the same observer twice still yields one callback per event, and after removal no further callbacks arrive. Null registration throws IllegalArgumentException. One more case is worth having: a configuration whose checkMultipleRootScopes throws should still let the observer see the opening of the scope that was mapped. The map and the observers are static, so each test needs to close its scopes and unregister when it finishes.

@@ -2,13 +2,35 @@
  * Keeps a process-wide map from scope names to scopes. getOrCreateScope reuses a mapped scope or
  * inserts a new one with putIfAbsent. getScopeByNames chains each later name under the result for
  * the previous one. removeScope detaches a scope from its parent, or calls the configuration's
- * onScopeForestReset when it has none, then recursively destroys it and its children.
+ * onScopeForestReset when it has none, then recursively destroys it and its children. Registered
+ * scope observers are told the name of every scope that is newly mapped or destroyed.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScopeManager {
+    /**
+     * Told about scopes by name as they come and go. Callbacks run on the thread that opens or
+     * closes the scope, so they should return quickly, must not throw, and must not open or close
+     * scopes themselves.
+     */
+    public interface ScopeObserver {
+        /**
+         * A new scope was put into the map. Reusing a scope that is already mapped is not reported.
+         * A child scope is not yet attached to its parent at this point.
+         */
+        void onScopeOpened(Object name);
+
+        /**
+         * A scope was destroyed, either by its own name or along with the scope above it. Its
+         * children were reported before it. If one thread closes a scope while another closes its
+         * parent, the scope may be reported twice.
+         */
+        void onScopeClosed(Object name);
+    }
+
     /**
      * ConcurrentHashMap rejects null keys, so a lookup or removal with a null name throws.
      */
@@ -19,12 +41,39 @@
      */
     public static Injector scopeFactory = new InjectorImpl();
 
+    /**
+     * Copy-on-write, so observers can be added or removed while another thread notifies them.
+     */
+    private static final CopyOnWriteArrayList<ScopeObserver> observers =
+            new CopyOnWriteArrayList<>();
+
     public static void setScopeListener(ScopeConfiguration listener) {
         ConfigurationHolder.configuration = listener;
     }
 
     public static void setConfiguration(ScopeConfiguration configuration) {
         setScopeListener(configuration);
+    }
+
+    /**
+     * Registers an observer for scopes opened and closed from now on. Scopes that are already open
+     * are not replayed, and registering the same observer again has no effect. The observer is
+     * strongly referenced until it is passed to removeScopeObserver.
+     */
+    public static void addScopeObserver(ScopeObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("null scope observers are not allowed.");
+        }
+
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing when the observer is not registered. A notification already under way on
+     * another thread may still reach it.
+     */
+    public static void removeScopeObserver(ScopeObserver observer) {
+        observers.remove(observer);
     }
 
     public static Scope openScope(Object... names) {
@@ -55,9 +104,13 @@
 
         ScopeImpl created = new ScopeImpl(name);
         // If another thread inserted first, putIfAbsent returns that scope and the new one is
-        // dropped. Only the thread that inserted runs the root check.
+        // dropped. Only the thread that inserted tells the observers and runs the root check.
         scope = scopes.putIfAbsent(name, created);
         if (scope == null) {
+            // The scope is mapped by now, so it is reported even if the root check throws.
+            for (ScopeObserver observer : observers) {
+                observer.onScopeOpened(name);
+            }
             // Only the first name of a chain is checked as a possible extra root.
             if (isNewInstance) {
                 ConfigurationHolder.configuration.checkMultipleRootScopes(created);
@@ -113,13 +166,18 @@
 
     /**
      * Removes the name from the map again, so children reached by recursion are unmapped too, then
-     * calls b on the scope before descending into its children.
+     * calls b on the scope before descending into its children. Observers are told last, so they
+     * hear of the children before the scope itself.
      */
     public static void destroyScope(ScopeNode scope) {
-        scopes.remove(scope.getName());
+        Object name = scope.getName();
+        scopes.remove(name);
         scope.b();
         for (ScopeNode childScope : scope.childrenScopes.values()) {
             destroyScope(childScope);
         }
+        for (ScopeObserver observer : observers) {
+            observer.onScopeClosed(name);
+        }
     }
 }
